The start command always plays a user who allows every permission the app asks for. There is no way to see where the app ends up when somebody refuses one, for example location, although that is an ordinary first launch on a device. Let the person running the command name the permissions to refuse through a `start.deny` system property, by short or full name and separated by commas. The app must be told of each refusal, and the output should say so when it happens. Without the property, everything stays as it is.

The permission step in the loop has one answer. When a new request shows up, it passes the whole of `asked.requestedPermissions` to `grantPermissions`, then calls `onRequestPermissionsResult` with a fresh int array. Since those zeros equal `PERMISSION_GRANTED`, the app hears yes for every entry. `start()` calls `launchAndSettle()` with no arguments, so nothing the person at the command line types can change that. The refusing user, whose launch may well end on a different screen, cannot be played at all.

I want the choice made per permission rather than as a single allow-or-refuse switch. A request can carry several names, and the interesting runs are mostly those where one is refused and the rest go through. The loop therefore walks the requested names, marks the refused ones with `PERMISSION_DENIED`, collects the others and grants only those. The grant still happens before the callback, so an app that checks its permissions inside `onRequestPermissionsResult` finds them in agreement with the results it was handed.

Take a request for `android.permission.ACCESS_FINE_LOCATION` and `android.permission.CAMERA`. Today both are granted and the callback receives 0, 0, whatever is on the command line. With `-Dstart.deny=ACCESS_FINE_LOCATION`, only the camera permission is granted, the callback receives -1, 0, and the output gains the line `Denies android.permission.ACCESS_FINE_LOCATION`. Without the property the list of refusals is empty, so the same request still grants both and reports 0, 0, and nothing extra is printed.

Answering requests is not quite enough. A permission that is already granted when the app launches would probably never be asked for, and the refusal would silently do nothing. The setup in `AppTest.fresh` puts a location fix in place and may grant location along with it; I still have to check that. Rather than depend on the answer, I take the refused permissions back with `denyPermissions` at the top of the launch, ahead of `bindableServices`, so that services created there already see the refusal too. With an empty list that call has nothing to take back.

The property could be read inside `launchAndSettle()` itself, which would spare a second method. I decide against it because `LaunchTest` calls that method and expects to land on `XmgFragment` with a particular location text. A property meant for the start command should not be able to change what that test checks. So the method without arguments keeps its signature and passes an empty list, a variant takes the refusals as a parameter, and only `start()` looks at the property. A later test can then play a refusal without touching global state.

For the names, I accept what people are likely to type. Anything without a dot gets the `android.permission.` prefix, and anything with a dot is taken as it stands, which leaves room for permissions defined elsewhere. Spaces around commas are trimmed and empty pieces skipped, so an empty property value refuses nothing. A misspelt name is not rejected, because the code has no list to hold it against. The `Denies` line is printed only when the app really asks for a refused permission, so its absence hints at a typo or at a request that never came.

An app may ask again after a refusal. Each new request object passes the `asked != answered` check and is refused in the same way, which is what a stubborn user does. The class comment carries the Maven command, so the option belongs there, and the file's opening summary has to stop saying that each request is simply granted. Maven's test plugin normally hands `-D` properties on to the tests, but whether this build overrides that remains to be confirmed.

A test should pin down the mixed case: one permission refused and one allowed in a single request, checking both the results the activity receives and what the application holds afterwards. A second should grant a permission before the launch, refuse it through the list, and check that it is no longer held. The existing launch test already covers the path with no refusals.

@@ -2,7 +2,8 @@
  * Launches the app as a device would and reports where it ends up. launchAndSettle first registers
  * binders for the manifest's bindable services, so binds made while the first activity is set up
  * already find one. It then opens the launcher activity and loops: it idles the main looper,
- * grants each permission request, and opens each activity the current one starts. The loop stops
+ * answers each permission request, granting all but the permissions it is told to deny, and
+ * opens each activity the current one starts. The loop stops
  * when the screen signature stops changing or the current activity finishes. screenName and
  * visibleTexts build that signature and the printed report, and save draws the final window into a
  * PNG.
@@ -50,6 +51,8 @@
  * The start command (README "Start"): launches the app from its launcher intent with the backend
  * stand-in running and a location fix, lets it run until it settles, prints the screen showing with
  * its visible texts and writes target/start.png. Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * To play a user who refuses permissions, add for example -Dstart.deny=ACCESS_FINE_LOCATION,CAMERA;
+ * a name without a dot stands for the one under android.permission.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -59,7 +62,7 @@
     @Test
     public void start() throws Exception {
         AppTest.fresh();
-        Activity shown = launchAndSettle();
+        Activity shown = launchAndSettle(deniedByOption());
         System.err.println("Screen: " + screenName(shown));
         for (String text : visibleTexts(shown)) {
             System.err.println("  " + text);
@@ -77,7 +80,26 @@
      * nothing changes.
      */
     public static Activity launchAndSettle() throws Exception {
+        return launchAndSettle(new ArrayList<>());
+    }
+
+    /** The full names of the permissions that -Dstart.deny lists; none if it is not given. */
+    private static List<String> deniedByOption() {
+        List<String> denied = new ArrayList<>();
+        for (String part : System.getProperty("start.deny", "").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                denied.add(name.contains(".") ? name : "android.permission." + name);
+            }
+        }
+        return denied;
+    }
+
+    /** The same launch for a user who refuses the permissions in denied, given by their full names. */
+    public static Activity launchAndSettle(List<String> denied) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The app would not ask for a permission it already holds, so these are taken back first.
+        shadowOf(app).denyPermissions(denied.toArray(new String[0]));
         PackageManager pm = app.getPackageManager();
         bindableServices(app, pm);
         // setPackage limits the query to this app's own launcher entries.
@@ -106,13 +128,23 @@
             Activity a = current.get();
             ShadowActivity sa = shadowOf(a);
             ShadowActivity.PermissionsRequest asked = sa.getLastRequestedPermission();
-            if (asked != null && asked != answered) { // the user allows what the app asks for
+            if (asked != null && asked != answered) { // the user allows all but what denied names
                 answered = asked;
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
+                List<String> allowed = new ArrayList<>();
                 // A fresh int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
-                // every requested permission is reported as granted.
-                int[] granted = new int[asked.requestedPermissions.length];
-                a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                // only the refused permissions need a value.
+                int[] results = new int[asked.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    String permission = asked.requestedPermissions[i];
+                    if (denied.contains(permission)) {
+                        System.err.println("Denies " + permission);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        allowed.add(permission);
+                    }
+                }
+                shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+                a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             // getNextStartedActivity removes the intent it returns, so each tick handles at most
             // one started activity.
